Most of the override tests ask the AfterHoursAC boolean meter for an override the same way. Each one calls the meter's override action with a freshly built event and a context for some login, and spells the whole call out. What varies is only the event's user, its start and end offsets, and who is asking, and that is buried in boilerplate that repeats in five tests. Requesting a boolean-meter override on someone's behalf should be one short, readable statement, with every check in every test left exactly as strict as today.

Most tests that want an event on a scheduled boolean meter write the same three-part expression. It calls the meter's invoke with BScheduledBooleanMeter.override, passes event(user, fromNow, toNow) as the argument, and passes as(login) as the context. The expression appears in the first test, in the test about users from code and from the context, twice in the test about a check while the source holds, twice in the sorting test and once in the notification test. The parts that matter to the reader are four values: the event's user, its two offsets and the login. They sit inside an action constant and two factory calls that never change.

This matters more here than usual, because several tests turn on the difference between the event's user and the invoking login. In the first test, ann.lee is the event's user and tenant1 is the caller, and the assertions check that the meter bills ann.lee. In the users test the event's user is empty and the login is ann.lee, and the check is that the context fills it in. When the call is spelled out in full, these two strings sit far apart, one inside event(...) and one inside as(...).

I want one private static helper next to event() and as(). It takes the boolean meter, the event's user, the two offsets and the login, and performs exactly the invoke the tests perform now. I keep the argument order of event() and put the login last, as the call sites put as(...) last. That way each converted line reads left to right in the same order as before, and the converted test still shows which string is which.

I considered passing a finished BOverrideEvent instead of the user and offsets. That would leave event(...) at every call site and save little. I also considered a helper that takes the action constant, so the numeric heat meter could share it. That needs a parameter type for the action constant that the file never names. The heat meter is invoked only once, in one test, so I leave that call as it is. The helper is for BScheduledBooleanMeter only. The suite's overrideAll calls and overrideNow calls use other actions with other arguments, so they stay as written.

Behaviour has to match at each site. event() reads System.currentTimeMillis when it runs, and the helper runs it immediately before invoke, just as the inline expression does. Start and end are therefore taken at the same moment relative to the invoke. The event is still built before as(login) is evaluated, as Java's left-to-right argument order gave before. In the first test, the old call gives an event from one minute ago to 1.5 s ahead for ann.lee, invoked as tenant1. The new call requestOverride(m, "ann.lee", -60000, 1500, "tenant1") produces the identical invoke. In the notification test, requestOverride(ac(), "q", 3600000, 7200000, "tenant1") looks the meter up through ac() exactly once, as before.

The try block in the users test matters. The ac call there runs as ann.lee while the temporary user exists. The converted line stays inside the try, so the finally still removes the user afterwards. In the check test, the wait for bob's event between the two requests stays where it is. That wait keeps bob's event in place before ann's is added, and the later assertions depend on that order.

No assertion, wait condition, timeout message or expected value changes. The tests pin down the same facts as before: the event is stored under ann$2elee and billed to ann.lee, the context user fills an empty event user, the events are sorted early before late, and no mail is sent while notifications are off. The helper only shortens how each request is written. If a request ever stopped reaching the meter, the waits that follow it would still fail.

Nothing outside this class can call the helper, because it is private. No public name changes, and the clear() teardown still removes every special event the helper's calls create. I also describe the helper in a one-line comment in the style of the other helpers, so a reader knows which string is the event's user and which is the login.

@@ -66,6 +66,12 @@
     return e;
   }
 
+  // Invokes the meter's override action with a fresh event for user, as if login had asked for it.
+  private static void requestOverride(BScheduledBooleanMeter m, String user, long fromNow, long toNow, String login)
+  {
+    m.invoke(BScheduledBooleanMeter.override, event(user, fromNow, toNow), as(login));
+  }
+
   private static int outbox() { String[] n = new File(home, "outbox").list(); return n == null ? 0 : n.length; }
 
   @After
@@ -88,7 +94,7 @@
 
     // The event started a minute ago and ends 1.5 seconds from now, so the meter runs and then
     // stops almost at once.
-    m.invoke(BScheduledBooleanMeter.override, event("ann.lee", -60000, 1500), as("tenant1"));
+    requestOverride(m, "ann.lee", -60000, 1500, "tenant1");
     waitFor("override on", () -> m.getOverrideIn().getBoolean() && m.getActive());
     // The event is stored under the escaped form of "ann.lee", and the meter's user becomes the
     // event's user, not tenant1, who invoked it.
@@ -142,7 +148,7 @@
     BUserService.getService().add("ann$2elee", new BUser());
     try
     {
-      ac.invoke(BScheduledBooleanMeter.override, event("", 3600000, 7200000), as("ann.lee"));
+      requestOverride(ac, "", 3600000, 7200000, "ann.lee");
       heat.invoke(BScheduledNumericMeter.override, event("", 3600000, 7200000), as("ann.lee"));
       waitFor("user events", () -> ac.getFutureEvents().length == 2 && heat.getFutureEvents().length == 3);
       assertEquals("ann.lee", ac.getOverride("ann.lee").getUser());
@@ -155,9 +161,9 @@
   public void aCheckWhileTheSourceHoldsWaitsForTheSchedulesNextEvent() throws Exception
   {
     BScheduledBooleanMeter m = ac();
-    m.invoke(BScheduledBooleanMeter.override, event("bob", 7200000, 10800000), as("tenant1"));
+    requestOverride(m, "bob", 7200000, 10800000, "tenant1");
     waitFor("bob's event", () -> m.getOverride("bob") != null);
-    m.invoke(BScheduledBooleanMeter.override, event("ann", -60000, 3600000), as("tenant1"));
+    requestOverride(m, "ann", -60000, 3600000, "tenant1");
     waitFor("ann's override", () -> m.getActive() && "ann".equals(m.getUser()));
     m.setActivityBegan(Clock.time().subtract(BRelTime.make(300000)));
     // bob's override, ahead of ann's in the schedule, is moved to start in 6 s: the output stays on.
@@ -201,8 +207,8 @@
   public void futureEventsAreSortedAndPublishedByPoll() throws Exception
   {
     BScheduledBooleanMeter m = ac();
-    m.invoke(BScheduledBooleanMeter.override, event("late", 7200000, 10800000), as("tenant1"));
-    m.invoke(BScheduledBooleanMeter.override, event("early", 3600000, 5400000), as("tenant1"));
+    requestOverride(m, "late", 7200000, 10800000, "tenant1");
+    requestOverride(m, "early", 3600000, 5400000, "tenant1");
     waitFor("events", () -> m.getFutureEvents().length == 2);
     // Events are sorted by start time: early, one hour away, comes first though it was added
     // second.
@@ -252,7 +258,7 @@
     BTenantBilling te = st.tenantEye;
     te.setInvoiceFrom((BEmailAddress)BEmailAddress.NULL.decodeFromString("owner@example.com"));
     int before = outbox();
-    ac().invoke(BScheduledBooleanMeter.override, event("q", 3600000, 7200000), as("tenant1"));
+    requestOverride(ac(), "q", 3600000, 7200000, "tenant1");
     waitFor("event", () -> ac().getFutureEvents().length == 1);
     // With notifications off, the override sends no mail; once they are switched on, overrideNow
     // writes one message.
